TooltipController still reads like Java carried over into Kotlin. The tooltip is set up by repeating the same variable on every statement, the preferences sit behind a hand-written getter function, the key is glued together with a plus sign, and some members that subclasses use leave their return type to inference on very long lines. Please bring these parts over to ordinary Kotlin idioms, so that the class is easier to read and its contract with subclasses is explicit. Behaviour must not change: same stored keys, same delay, same tooltip appearance, same signatures for callers.

The logic in this class is sound, but several members are written the way one would write them in Java. buildTooltip creates a local toolTip, repeats that name on every configuration statement and finally returns it. getSharedPreferences() is a parameterless function that only fetches a value. tooltipKey concatenates a literal and its argument with a plus sign inside a block body. None of this is a defect, but the ceremony takes more room than the few decisions the code makes.

The part that matters beyond taste is the surface that subclasses see. shouldShowTooltip and showTooltip are expression bodies with no declared return type, so a reader has to follow the right-hand side to learn that both give a Boolean. For showTooltip that means reading past four parameters on one very long line and then looking up verifyKeyAndShow. FragmentTooltipController overrides showTooltip with a declared Boolean, so the type is already a contract in practice. A future change to the body should not be able to alter it silently.

For buildTooltip I use apply on a fresh ToolTip. The block then lists only what is configured, and the expression evaluates to the tooltip itself, so both the local variable and the return statement disappear. The alternative is to chain the with calls, but the conditional withShowBelow() call would interrupt the chain and bring the local variable back. apply also does not depend on what the library methods return, and it lets the condition sit among the other settings.

One resolution detail needs care inside that block. An unqualified name is looked up on the ToolTip receiver before it is looked up on the controller, so context only means the controller's property if ToolTip has no member of that name. It probably has none, but this is worth confirming against the library version in use. The parameters tooltipText and showBelow carry no such risk, because local names win over members of an implicit receiver.

The order of the configuration calls stays as it is: text, text colour, background colour, animation type, shadow and then the optional placement. With showBelow true, withShowBelow() runs last, both today and afterwards. With showBelow false it is skipped in both forms, and the tooltip keeps the library's default placement. The comment that explains this remains true, so it moves into the block with the condition.

For the preferences I replace the getter function with a private read-only property that has a custom getter. Both users of it, alreadySeen and markAsSeen, then read as plain property access. I considered by lazy, but that would hold on to the first instance and change when the lookup happens, which is a different decision from tidying the syntax. The custom getter still calls PreferenceManager.getDefaultSharedPreferences(context) on every access, exactly as the function does now. markAsSeen keeps its apply() call on the preferences editor, so its comment about the in-memory update still holds.

The key must not change by a single character, because seen flags are already stored under it on users' devices. A string template yields the same text as the concatenation. For the id "search", the present code returns the fixed prefix followed by search, and the template returns that same string. The prefix ends in an underscore directly before the dollar sign, so the template has no ambiguity about where the variable name starts. An empty id gives the bare prefix in both versions.

The remaining declarations follow the same line of thought. DELAY is declared as a Long with an Int-looking literal; writing 300L lets the literal carry the type, and the constant is still a Long of 300 milliseconds. shouldShowTooltip and showTooltip gain an explicit Boolean. I put the parameters of showTooltip and verifyKeyAndShow on separate lines, because the two lists are identical and that is easiest to verify when they are laid out alike. Parameter names, their order and the default of true for showBelow stay, so positional and named calls both keep compiling.

As a worked case, take shouldShowTooltip("search") with DEBUG_SHOW_ALWAYS false and a stored value of true. Today alreadySeen returns true, the negation gives false, and verifyKeyAndShow returns false at its first statement. Afterwards the same key is read from the same preferences and the result is false again. If nothing is stored, getBoolean falls back to false, shouldShowTooltip returns true, and execution goes on to buildTooltip in both versions.

Since no result is meant to differ, tests should pin what could slip by accident. The most valuable one stores true under the literal full key for "search" and expects showTooltip to return false, because that would catch any drift in the stored format. A second should use an id with no stored value and expect true. It is also worth compiling FragmentTooltipController against the class, since it overrides showTooltip and calls verifyKeyAndShow and shouldShowTooltip, and the declared Boolean types match what it already relies on.

@@ -24,7 +24,7 @@
          * This is the number of milliseconds the show is delayed on the target view before the
          * manager is called.
          */
-        private const val DELAY: Long = 300
+        private const val DELAY = 300L
         /**
          * When this is true, every request shows its tooltip and the stored seen flags are
          * ignored.
@@ -32,36 +32,33 @@
         const val DEBUG_SHOW_ALWAYS = false
     }
 
-    private fun buildTooltip(@StringRes tooltipText: Int, showBelow: Boolean): ToolTip {
-        val toolTip = ToolTip()
-        toolTip.withText(tooltipText)
-        toolTip.withTextColor(context.cachedColor(R.color.porcelain_white))
-        toolTip.withColor(context.cachedColor(R.color.colorAccentDark))
-        toolTip.withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW)
-        toolTip.withShadow()
-        // Without this call the tooltip keeps the library's default placement.
-        if (showBelow) toolTip.withShowBelow()
-        return toolTip
-    }
+    private fun buildTooltip(@StringRes tooltipText: Int, showBelow: Boolean): ToolTip =
+            ToolTip().apply {
+                withText(tooltipText)
+                withTextColor(context.cachedColor(R.color.porcelain_white))
+                withColor(context.cachedColor(R.color.colorAccentDark))
+                withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW)
+                withShadow()
+                // Without this call the tooltip keeps the library's default placement.
+                if (showBelow) withShowBelow()
+            }
 
     /**
      * For example, "search" is stored under "dorvivia_tooltip_a_search".
      */
-    private fun alreadySeen(tooltipId: String) = getSharedPreferences().getBoolean(tooltipKey(tooltipId), false)
+    private fun alreadySeen(tooltipId: String): Boolean =
+            sharedPreferences.getBoolean(tooltipKey(tooltipId), false)
 
     private fun markAsSeen(tooltipId: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a check made right afterwards already sees true.
-        getSharedPreferences().edit().putBoolean(tooltipKey(tooltipId), true).apply()
+        sharedPreferences.edit().putBoolean(tooltipKey(tooltipId), true).apply()
     }
 
-    private fun tooltipKey(key: String): String {
-        return "dorvivia_tooltip_a_" + key
-    }
+    private fun tooltipKey(key: String): String = "dorvivia_tooltip_a_$key"
 
-    private fun getSharedPreferences(): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    private val sharedPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     open fun dismiss() {
         manager.closeActiveTooltip()
@@ -70,14 +67,25 @@
     /**
      * Example: with the debug flag false and "search" already stored as true, this returns false.
      */
-    protected fun shouldShowTooltip(tooltipId: String) = DEBUG_SHOW_ALWAYS || !alreadySeen(tooltipId)
+    protected fun shouldShowTooltip(tooltipId: String): Boolean =
+            DEBUG_SHOW_ALWAYS || !alreadySeen(tooltipId)
 
     /**
      * The base version shows directly through the key check, and showBelow defaults to true.
      */
-    open fun showTooltip(view: View, tooltipId: String, @StringRes tooltipText: Int, showBelow: Boolean = true) = verifyKeyAndShow(view, tooltipId, tooltipText, showBelow)
+    open fun showTooltip(
+            view: View,
+            tooltipId: String,
+            @StringRes tooltipText: Int,
+            showBelow: Boolean = true
+    ): Boolean = verifyKeyAndShow(view, tooltipId, tooltipText, showBelow)
 
-    protected fun verifyKeyAndShow(view: View, tooltipId: String, @StringRes tooltipText: Int, showBelow: Boolean = true): Boolean {
+    protected fun verifyKeyAndShow(
+            view: View,
+            tooltipId: String,
+            @StringRes tooltipText: Int,
+            showBelow: Boolean = true
+    ): Boolean {
         if (!shouldShowTooltip(tooltipId)) return false
 
         val toolTip = buildTooltip(tooltipText, showBelow)
